The constants describe the bid endpoints only in pieces: two schemes, two host prefixes, a common part and the paths. Which scheme belongs with which prefix is written in a comment, so any caller that needs an address must repeat the join and get the pairing right, and a wrong mix still compiles. Let callers choose staging or release once and get the complete auction or notify address, or the address of another path on the same host. The existing constants must keep their names and values, and the comments should point to the new way.

The endpoint part of this interface is a kit of string pieces. There are `HTTP_URL` and `HTTPS_URL` for the scheme, `URl_Test` and `URL_RELEASE` for the host prefix, and `COMMON_URL` for the rest of the host. The paths, `BID_AUCTION` and `BID_NOTIFY`, are declared elsewhere in the same interface. Nothing in these lines gives a whole address, so the joining is left to whoever needs one.

The comment above the prefixes carries the rule for that joining. It says that `AuctionManager` puts a scheme, a prefix, `COMMON_URL` and a path together, with HTTP and the test prefix under staging, and HTTPS and the release prefix otherwise. Two schemes and two prefixes give four combinations, and only two of them are meant. The language knows nothing about that, because all the pieces are plain strings.

Take staging and the notify path as an example. Today a caller has to write `HTTP_URL + URl_Test + COMMON_URL + BID_NOTIFY`, which joins "http://", "test.", "ads.service.example/" and "bid/notify" in that order. If the caller picks `HTTPS_URL` by mistake, the expression compiles just as well and starts with "https://" followed by "test.", a combination the comment does not provide for. The mistake only shows once a request goes out.

With the new lines the same caller writes `BidEnvironment.of(true).notifyUrl()`. The flag selects `STAGING`, whose base address is `BID_STAGING_BASE_URL`, and the method appends `BID_NOTIFY`. The result holds the same four pieces in the same order as the correct manual join. For release, `of(false).auctionUrl()` gives "https://", "api.", "ads.service.example/" and "bid/internal/auction". The caller never touches a scheme or a prefix.

I choose an enum because the choice is a closed one with exactly two members, and because the scheme and the prefix have to travel together. A caller can hold a `BidEnvironment` value and ask it for several addresses, which keeps one decision for all of them. Passing a scheme and a prefix to a joining helper would be shorter, but it would leave the four combinations open and so miss the point.

The other obvious way is a static method directly on the interface. That needs a language level that allows such methods, and I do not want a constants holder to be what settles that question for the build. A nested enum is valid inside an interface at any level that has enums at all, and it is implicitly public and static there, so callers reach it through `BidConstance` as they reach the constants.

I also consider plain constants for every complete address. Two environments and two paths already make four names, and each further path adds two more. The caller would still have to select by environment at every use. I therefore stop at two constants, `BID_STAGING_BASE_URL` and `BID_RELEASE_BASE_URL`, which state the pairing once next to the pieces they are made of, and let the enum append the path.

Those two constants are built from string literals held in interface fields, so they are compile-time constants like their neighbours. They come after `HTTPS_URL`, when all the pieces they use are already declared, so there is no forward reference. The enum can refer to them and to the paths by simple name, because it is nested in the interface that declares them.

The slash deserves a moment. `COMMON_URL` ends with one and neither `BID_AUCTION` nor `BID_NOTIFY` begins with one, so plain concatenation gives exactly one between host and path. `urlFor` follows the same convention and appends its argument as it is given. A path with a leading slash would produce two; I say so in its comment instead of quietly altering the argument, since the constants show which form is expected. An empty path simply yields the base address.

`urlFor` is public because the two named methods cover only the paths declared here today. A caller with another path on the same host would otherwise be back to joining pieces, or would reach for the base address and concatenate by hand. `getBaseUrl` is there for code that wants to hand the base to something else. Both named methods go through `urlFor`, so there is a single place where base and path meet.

Compatibility is straightforward, because everything new is an addition. The pieces and paths keep their names and values. `AuctionManager` reads the lower ratio bound from this interface and `BidAdapterUtil` reads an adapter class name, and neither has anything to do with addresses. A class that implements the interface inherits the new names too, which is why I prefer `BidEnvironment` to a bare `Environment`: the platform has a class of that name, and an inherited member type would hide an import of it.

`AuctionManager` can move to the enum later, and I leave that out of this step. The comment says it joins the pieces itself, and that remains true, so I keep the sentence and add that the same two combinations are now available ready made. Whether its auction request uses the same staging switch as its notification is probably the case but still has to be checked before anyone swaps the calls.

The other comments should lead a reader to the same place. The overview at the top speaks of host and path pieces, so it gains a sentence about where they are joined. `BID_AUCTION` stands between the `BID_ADINFOS` key and `HIGHT_PRICE` with nothing to mark it as a path, and `BID_NOTIFY` has only the section word above it. Each gets a short comment that says it is a relative path and names the method that completes it.

A test should compare each of the four addresses with the explicit join of the pieces, so that a swapped scheme or prefix in either base constant fails at once. It should also pin that `of(true)` is `STAGING` and `of(false)` is `RELEASE`, since a reversed flag would send release traffic to the test host. A last case can pass a made-up relative path to `urlFor` and check that it follows the base address unchanged.

@@ -2,7 +2,8 @@
  * Shared constants for bidding: ad type codes, JSON keys of bid requests and responses, host and
  * path pieces of the bid endpoints, adapter class names, the price ratio range and the parameter
  * names of the display notification. Several names share one value, such as BID_PRICE and
- * BID_DSP_PRICE, or the two notification data keys.
+ * BID_DSP_PRICE, or the two notification data keys. BidEnvironment joins the host and path pieces
+ * into complete addresses, either for staging or for release.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -43,7 +44,8 @@
     /**
      * AuctionManager joins a scheme, one of these host prefixes, COMMON_URL and a path such as
      * BID_NOTIFY: HTTP with the test prefix under staging, HTTPS with the release prefix
-     * otherwise.
+     * otherwise. BidEnvironment offers the same two combinations ready made, so that other callers
+     * need not pair a scheme with a prefix themselves.
      */
     String URl_Test = "test.";
     String URL_RELEASE = "api.";
@@ -51,6 +53,13 @@
     String HTTP_URL = "http://";
     String HTTPS_URL = "https://";
 
+    /**
+     * Scheme, host prefix and COMMON_URL already joined, once for staging and once for release.
+     * Both end with the slash of COMMON_URL, so a path such as BID_AUCTION can follow directly.
+     */
+    String BID_STAGING_BASE_URL = HTTP_URL + URl_Test + COMMON_URL;
+    String BID_RELEASE_BASE_URL = HTTPS_URL + URL_RELEASE + COMMON_URL;
+
     String BID_REQUEST_ID = "requestId";
 
     String BID_SIGN = "sign";
@@ -68,6 +77,10 @@
 
     String BID_ADINFOS = "adInfos";
 
+    /**
+     * Path of the auction endpoint, relative to the base address of an environment.
+     * BidEnvironment.auctionUrl() gives the complete address.
+     */
     String BID_AUCTION = "bid/internal/auction";
 
     String HIGHT_PRICE = "highest price";
@@ -131,6 +144,10 @@
      * notification
      */
 
+    /**
+     * Path of the notify endpoint, relative to the base address of an environment.
+     * BidEnvironment.notifyUrl() gives the complete address.
+     */
     String BID_NOTIFY = "bid/notify";
 
     String BID_NOTIFYTION_DATA = "notification_data";
@@ -148,4 +165,64 @@
 
     String REQUESTING = "requesting";
 
+    /**
+     * The environments in which the bid endpoints are served. Each one fixes the scheme together
+     * with the host prefix, so the two cannot be mixed up, and completes the endpoint paths.
+     */
+    enum BidEnvironment {
+        /**
+         * HTTP with the test prefix.
+         */
+        STAGING(BID_STAGING_BASE_URL),
+
+        /**
+         * HTTPS with the release prefix.
+         */
+        RELEASE(BID_RELEASE_BASE_URL);
+
+        private final String mBaseUrl;
+
+        BidEnvironment(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        /**
+         * @param staging true for the staging host, false for the release host
+         */
+        public static BidEnvironment of(boolean staging) {
+            return staging ? STAGING : RELEASE;
+        }
+
+        /**
+         * Scheme and host of this environment, ending with a slash.
+         */
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+
+        /**
+         * Complete address of the auction endpoint.
+         */
+        public String auctionUrl() {
+            return urlFor(BID_AUCTION);
+        }
+
+        /**
+         * Complete address of the notify endpoint.
+         */
+        public String notifyUrl() {
+            return urlFor(BID_NOTIFY);
+        }
+
+        /**
+         * Complete address of any other path on the host of this environment.
+         *
+         * @param path relative path without a leading slash, like BID_AUCTION; it is appended as
+         *             given, so a leading slash would appear twice in the result
+         */
+        public String urlFor(String path) {
+            return mBaseUrl + path;
+        }
+    }
+
 }
